A content block keeps its title first, but nothing keeps a closing view, such as a "show all" button, last. Added as ordinary content, it ends up above later additions, is counted as content, gets a divider above it and is lost when the block is cleared. Let callers give the block one optional footer view, either new or already among its content, that stays at the bottom, outside content counts, positions, clearing and middle dividers. Content positions must also hold when a view is added by index without layout params; today it lands one place too low.

The block already treats one child as special: the title. getChildCountCustom subtracts one for it, the indexed add and remove calls move one step past it, and removeAllViews starts at index 1. There is no counterpart at the other end. A screen that wants a button under a changing list has to add it as content and look after its position itself.

That goes wrong quickly. Take a block with the title, A, B and a button F, all added normally. Calling addView(C) passes -1 straight through, so the children become title, A, B, F, C and the button sits in the middle. getChildCountCustom then returns 5 - 1 = 4 although there are three real items, and removeAllViews takes F away with A, B and C, because it removes everything from index 1 to the end.

The block has to know which child is the footer. I keep one nullable reference, footerView, set through setFooterView and read through getFooterView. I prefer a view supplied by the caller to a generated one like the title. A footer may be a button, a link or a whole row, and the block has no reason to choose its look. It only supplies layout params when the view brings none: side margins of spacing20, matching the title, and a top margin of spacing12.

With the reference in place, appending means inserting at indexOfChild(footerView) instead of at the end. In the example that index is 3, so C goes to 3 and F moves to 4. Without a footer the translated index is still -1 and the platform appends as before. Negative values other than -1 end up as an append today as well, so the translation treats every negative index the same way.

While working out the translation I find that the two-argument addView override is wrong already. ViewGroup implements addView(child, index) by looking up the params and calling addView(child, index, params), which dispatches back to this class. The first override adds one, the second adds one again. With the title and A, B, C present, addView(D, 0) reaches the platform with index 2 and D lands after A, not directly under the title.

If only the title is present, the same call asks for index 2 in a group of one child and throws. With a footer it would be worse: title plus F has two children, so index 2 is valid and D would silently land below F. The footer cannot be dependable while that remains, so I translate the index once, in the three-argument method, and let the platform's two-argument version lead there. addView(D, 0) then gives index 1 in both cases. A caller that compensates for the extra step would notice, but the documented meaning of index 0 is the place right after the title.

The footer also makes some invalid indexes look valid. With title, A, B and F, a content index of 3 becomes 4, which the platform accepts as a position after F. Without a footer, index 3 on two items is rejected. I therefore throw an IndexOutOfBoundsException for a content index above the content count when a footer exists. Index 2 stays legal and places the view just above F.

Removal needs the same protection. removeViews(0, 3) on title, A, B and F would become start 1, count 3 and take the footer too. A small range check throws in that case, and removeViewsInLayout and removeViewAt use it as well. It acts only when a footer is set, so a block without one keeps whatever the platform does with a bad range today. I prefer throwing to trimming the range, because trimming would hide a miscounted loop in the caller.

For clearing, both removeAllViews and removeAllViewsInLayout take the content count and remove that many views from index 1. Without a footer that is the same number as getChildCount() - 1, so nothing changes there. With F pinned, title, A, B and F become title and F. I keep the footer for the reason the title is kept: clearing is how a caller refreshes the items, and the frame around them should survive it.

A caller can still hold the footer and pass it to removeView. If the reference then stayed set, the count would subtract two for a block with only a title pinned. Rather than override each removal method that takes a view, I clear the reference in onViewRemoved, which the platform calls for every removed child. setFooterView relies on the same hook when it replaces or clears the footer, so there is one place where the reference is dropped.

A block built from XML may already contain the closing view among its children, and adding a view that has a parent throws. For a view that is already a child I use bringChildToFront, which moves it to the end of the child list and requests a new layout without a removal. I test with indexOfChild rather than getParent, since a view whose disappearing animation is still running can keep its parent after it has left the child list. A view that belongs to some other parent is still refused by the platform, and by then the previous footer has been taken out.

Dividers need one more rule. With the middle flag set and the title visible, customHasDividerBeforeChildAt refuses only the children at index 0 and index 1, so title, A, B and F gets lines before B and before F. I return false when the child at that index is the footer, which leaves only the line before B. This mirrors the existing rule for the title: lines separate items from each other, not items from the frame. The end divider is decided earlier in that method and does not change, so it is still governed by its own flag and belongs at the very end of the block, below the footer. I expect the platform still reserves the height of the line it would have placed above the footer, so a thin blank gap is likely there.

Changing the meaning of getChildCount or getChildAt instead would hide the pinned views everywhere, but the platform uses those for measuring and positioning the children, so that would break the layout itself. Making callers insert before their own closing view is what they must do now, and it does not help with the count, the clearing or the divider.

Tests should pin down the order after appending and after adding at 0 and at the content count, with and without a footer, and through both indexed addView forms. They should check that getChildCountCustom stays at two when F is pinned and that both clearing methods leave title and F. They should also check that a range reaching the footer throws and removes nothing, that removeView on the footer restores plain counting, that an existing child can be promoted, and that customHasDividerBeforeChildAt is false for the footer's index.

@@ -6,7 +6,9 @@
  * colour and spacings before extractXMLAttributes and init, because the padding and title styling
  * read them. Dividers come from the divider, showDividers and dividerPadding attributes and are
  * drawn by onDraw with custom rules that put no divider between the title and the first content
- * view.
+ * view, nor a middle divider between the content and the footer. The footer is an optional view
+ * given to setFooterView: it stays the last child, is left out of the content count and indices,
+ * and is kept by the calls that remove all views.
  */
 package com.almebex.components.organism;
 
@@ -38,7 +40,7 @@
 
 /**
  * This class a Linear Layout that acts as a container.
- * It contains a set of {@link View} within.
+ * It contains a set of {@link View} within, below a title and above an optional footer.
  */
 public class ContentBlockLayout extends LinearLayout {
 
@@ -52,6 +54,11 @@
      * once.
      */
     public CharSequence initialTitle;
+    /**
+     * The view pinned below the content, or null while the block has none. setFooterView sets it
+     * and onViewRemoved clears it, so it always is a child of this block when not null.
+     */
+    private View footerView;
 
     /**
      * Resolved in each constructor before init, because setupInitialConfiguration and
@@ -208,6 +215,58 @@
         return layoutParams;
     }
 
+    public final LayoutParams generateFooterLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same side margins as the title, with the spacing12 gap on the side facing the content.
+        layoutParams.setMargins(spacing20, spacing12, spacing20, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Pins a view below the content. It stays the last child while content is added or removed,
+     * and content indices and getChildCountCustom leave it out.
+     * <p>
+     * A view that already is a content view of this block is moved to the bottom and stops being
+     * content. Any other view must not have a parent; it keeps its own layout params, or gets the
+     * ones of generateFooterLayoutParams when it has none.
+     *
+     * @param footer View to pin in place of the current footer, or null to have no footer.
+     */
+    public void setFooterView(@Nullable View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            // onViewRemoved clears the field, so from here on the block has no footer.
+            removeView(footerView);
+        }
+        if (footer == null) {
+            return;
+        }
+
+        if (indexOfChild(footer) != -1) {
+            // Moves the child to the last position without removing it first.
+            bringChildToFront(footer);
+        } else {
+            ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = generateFooterLayoutParams();
+            }
+            // Calls the LinearLayout version directly, because the footer is not content and its
+            // index must not be translated.
+            super.addView(footer, -1, layoutParams);
+        }
+        footerView = footer;
+    }
+
+    /**
+     * The view pinned below the content, or null when there is none.
+     */
+    @Nullable
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setTitle(@StringRes int string) {
         if (titleView != null) {
             titleView.setText(string);
@@ -226,64 +285,99 @@
     }
 
     /**
-     * Excludes the title; a title plus three content views gives 3.
+     * Excludes the title and the footer; a title plus three content views gives 3, with or without
+     * a footer below them.
      */
     public int getChildCountCustom() {
-        return super.getChildCount() - 1;
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (index == -1) {
-            super.addView(child, index);
-        } else {
-            super.addView(child, index + 1);
-        }
+        final int pinnedCount = footerView == null ? 1 : 2;
+        return super.getChildCount() - pinnedCount;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // -1 means append and passes through unchanged; any other index moves one past the title,
-        // so index 0 places a view right after it. Children inflated from XML arrive with -1 and
-        // are appended before onFinishInflate inserts the title.
-        if (index == -1) {
-            super.addView(child, index, params);
-        } else {
-            super.addView(child, index + 1, params);
-        }
+        // The other addView overloads of ViewGroup all end up here, including the one that takes
+        // an index without params. The index is translated only in this method, since doing it in
+        // an overload as well would move the view one place too far.
+        super.addView(child, toChildIndex(index), params);
+    }
+
+    /**
+     * Translates a content index into an index among all children, title and footer included.
+     */
+    private int toChildIndex(int contentIndex) {
+        if (contentIndex < 0) {
+            // A negative index means append: at the very end, or right above the footer. Children
+            // inflated from XML arrive with -1 and are appended before onFinishInflate inserts the
+            // title.
+            return footerView == null ? -1 : indexOfChild(footerView);
+        }
+        // Without a footer the super implementation rejects an index that is too large. With one,
+        // the first such index would be accepted and place the view below the footer.
+        if (footerView != null && contentIndex > getChildCountCustom()) {
+            throw new IndexOutOfBoundsException("index=" + contentIndex
+                    + ", content views=" + getChildCountCustom());
+        }
+        // One past the title, so index 0 places a view right after it.
+        return contentIndex + 1;
     }
 
     @Override
     public void removeViewsInLayout(int start, int count) {
         // Start is counted from the content, so removeViewsInLayout(0, 2) removes the two views
         // after the title.
+        checkContentRange(start, count);
         super.removeViewsInLayout(start + 1, count);
     }
 
     @Override
     public void removeViewAt(int index) {
         // removeViewAt(0) removes the first content view, not the title.
+        checkContentRange(index, 1);
         super.removeViewAt(index + 1);
     }
 
     @Override
     public void removeViews(int start, int count) {
+        checkContentRange(start, count);
         super.removeViews(start + 1, count);
     }
 
     @Override
     public void removeAllViews() {
-        // Removes from index 1 to the end and keeps the title; with only the title present nothing
-        // is removed.
-        if (getChildCount() > 1) {
-            super.removeViews(1, getChildCount() - 1);
+        // Removes the content from index 1 on and keeps the title and the footer; without content
+        // nothing is removed.
+        final int contentCount = getChildCountCustom();
+        if (contentCount > 0) {
+            super.removeViews(1, contentCount);
         }
     }
 
     @Override
     public void removeAllViewsInLayout() {
-        if (getChildCount() > 1) {
-            super.removeViewsInLayout(1, getChildCount() - 1);
+        final int contentCount = getChildCountCustom();
+        if (contentCount > 0) {
+            super.removeViewsInLayout(1, contentCount);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Also reached when a caller passes the footer to removeView, so that the content count
+        // does not go on leaving out a view that is no longer there.
+        if (child == footerView) {
+            footerView = null;
+        }
+    }
+
+    /**
+     * Rejects a range of content views that would reach the footer. Without a footer such a range
+     * runs past the last child and is left to the super implementation.
+     */
+    private void checkContentRange(int start, int count) {
+        if (footerView != null && count > getChildCountCustom() - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", content views=" + getChildCountCustom());
         }
     }
 
@@ -312,7 +406,8 @@
     }
 
     /**
-     * The first view is the title, so the dividers are drawn with custom rules
+     * The first view is the title and the last one may be the footer, so the dividers are drawn
+     * with custom rules
      */
     public final void customDrawDividersVertical(Canvas canvas) {
         // Every child is visited, the title at index 0 included; gone children get no divider.
@@ -368,6 +463,10 @@
         if (customAllViewsAreGoneBefore(childIndex)) {
             return false;
         }
+        // No divider between the last content view and the footer
+        if (footerView != null && getChildAt(childIndex) == footerView) {
+            return false;
+        }
         // No divider between the title and the first content view
         if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
             // Example with SHOW_DIVIDER_MIDDLE and a title plus three visible content views:
